While a reorder drag waits for its long press, the wait does not notice that another handler has taken the gesture. If a control inside the row consumes small movements of the finger that stay within the touch slop, the wait carries on until the timeout, and the row can be picked up while the user is still operating that control. The wait should end with false as soon as the pressed pointer's change is consumed by someone else while that event is being handled. Lifts, cancellations, movement past the slop and undisturbed holds should give the same answer as today.

The wait in TimeoutBlock looks at each event exactly once, on PointerEventPass.Initial. There it finds the change for the pressed pointer and gives up if the pointer is missing, lifted, consumed or farther from the down than touchSlop. The isConsumed check looks like it covers the case where something else owns the gesture, but it runs too early. Most Compose gesture code consumes on the Main pass, which comes after Initial, so on Initial the flag only shows what an ancestor has already consumed on that same pass.

The next event does not make up for this. Consumption belongs to a change, and each new event brings fresh changes, so what a child consumed on Main is no longer set when the loop sees the pointer again. Take a touch slop of 18 pixels, a down at (100, 200) and a move to (104, 200) that a child consumes on Main. On Initial the distance is 4 and isConsumed is false, so the present loop goes round again. A following move to (106, 200) goes the same way. If that continues, the timeout named in the comment wins, and the caller probably takes that as a completed long press.

The remedy is to look at the same event a second time, on PointerEventPass.Final, when every handler has had its turn on Main. In the example, the move to (104, 200) still passes the Initial checks, but on Final its change reports isConsumed as true and the wait returns false. A move to (100, 220) is 20 pixels from the down, so it returns false on Initial under both versions. A distance of exactly 18 still counts as held, because the present test is strictly greater than the slop and the new one is its complement, less than or equal.

I considered simply moving the existing wait to Main or to Final. On Main the outcome would depend on where this handler sits relative to the one that consumes: children run first, but an ancestor would still be missed. Using Final alone would see all consumption, but a lift or a move past the slop would be noticed only after the other handlers had reacted, and the first Final await could pick up the tail of the down event itself if the caller starts the wait during an earlier pass. A child that consumes its down, as a clickable may, would then end every wait at once. Keeping Initial first avoids that: the Final look belongs to the event that has just been seen on Initial.

Both looks need the same lookup of one pointer in an event, so I put that in PointerChanges as changeOf, next to the other small change helpers. The two decisions become private, non-suspending functions, isHeld and isClaimed, which leaves the loop with only the two awaits. If the pointer is absent on Final, isClaimed answers true and the wait ends; that matches how a missing pointer is treated on Initial. I read consumption only for the pressed pointer, because a second finger working another control says nothing about this hold.

The constructor stays as it is, so the drag reorder code that builds TimeoutBlock(change, null, 2) keeps compiling, and isReleased and positionDelta, which it also uses, are not altered. One difference for that caller is that a false caused by consumption can now arrive during Final as well as Initial. I expect it just abandons the attempt, but that still has to be checked. The class comment also has to mention consumption, since its list of reasons for false would otherwise be incomplete.

A test should pin down a move within the slop that a child consumes on Main, expecting false for that very event, and the same move left unconsumed, expecting the wait to go on until the timeout. A down consumed by a child and then held still should also reach the timeout, to guard the order of the passes. Finally, a lift and a move past the slop should each still return false.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
@@ -20,7 +21,10 @@
 /** compose-ui PointerInputChange. */
 typealias PointerChange = PointerInputChange
 
-/** PointerInputChange helpers: isReleased = !pressed, positionDelta = positionChange (packed Offset). */
+/**
+ * PointerInputChange helpers: isReleased = !pressed, positionDelta = positionChange (packed Offset),
+ * changeOf = one pointer's change in an event (null when the event does not carry that pointer).
+ */
 object PointerChanges {
     @JvmStatic
     fun isReleased(change: PointerInputChange): Boolean = !change.pressed
@@ -30,21 +34,44 @@
         val delta = if (ignoreConsumed) change.positionChangeIgnoreConsumed() else change.positionChange()
         return (delta.x.toRawBits().toLong() shl 32) or (delta.y.toRawBits().toLong() and 0xffffffffL)
     }
+
+    @JvmStatic
+    fun changeOf(event: PointerEvent, id: PointerId): PointerInputChange? =
+        event.changes.firstOrNull { it.id == id }
 }
 
 /**
  * The wait before a reorder drag (kind 2), run under withTimeoutOrNull(longPressTimeout): false when
- * the pressed pointer is lifted, cancelled or moves past the touch slop first (a tap or a scroll).
+ * the pressed pointer is lifted, cancelled or moves past the touch slop first (a tap or a scroll), or
+ * when another handler consumes its change (a control inside the row that takes the gesture).
+ *
+ * Every event is looked at twice: on the Initial pass for the pointer itself, and on the Final pass
+ * for what the other handlers did with it on the Main pass in between.
  */
 class TimeoutBlock(private val down: PointerInputChange, completion: Completion?, private val kind: Int) :
     suspend (AwaitPointerEventScope) -> Boolean {
     override suspend fun invoke(scope: AwaitPointerEventScope): Boolean {
         while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return false
-            if (!change.pressed || change.isConsumed) return false
-            if ((change.position - down.position).getDistance() > scope.viewConfiguration.touchSlop) return false
+            val arriving = scope.awaitPointerEvent(PointerEventPass.Initial)
+            if (!isHeld(arriving, scope.viewConfiguration.touchSlop)) return false
+            // Initial has to come first: a Final await could otherwise resume with the down event
+            // itself, whose change a clickable child may consume without ending the hold.
+            val handled = scope.awaitPointerEvent(PointerEventPass.Final)
+            if (isClaimed(handled)) return false
         }
+    }
+
+    /** True while the pointer is down, unconsumed and within [touchSlop] of where it was pressed. */
+    private fun isHeld(event: PointerEvent, touchSlop: Float): Boolean {
+        val change = PointerChanges.changeOf(event, down.id) ?: return false
+        if (!change.pressed || change.isConsumed) return false
+        return (change.position - down.position).getDistance() <= touchSlop
+    }
+
+    /** True when another handler consumed the pointer's change, or the pointer is gone. */
+    private fun isClaimed(event: PointerEvent): Boolean {
+        val change = PointerChanges.changeOf(event, down.id) ?: return true
+        return change.isConsumed
     }
 }
 
